The intro carousel gives no sense of progress. The layout has a dots row, but it stays empty, so users cannot tell how many pages there are or which one they are on. On the last page Skip is still shown, even though it now does exactly what Next does, and Next keeps its "next" label while it actually leaves the intro for partner login. The dots should be visible and follow the current page at a size that looks the same on every screen density. On the last page, the controls should make clear that this step ends the intro.

The activity already has most of what a page indicator needs. It finds dotsLayout, and addBottomDots rebuilds one outline dot per entry of about_title_array3, filling in the one for the current page. But nothing calls addBottomDots. The pager's viewPagerPageChangeListener is registered, and its doc comment says all three callbacks are empty, so a page change does nothing. The dots row therefore stays whatever the layout inflated, which is presumably empty.

The Next and Skip buttons have a related gap. Next computes getItem(+1) and moves forward while that is below about_title_array3.length. Past the end it falls into the same branch Skip always runs: if Tools.isLogedIn is false, start LoginActivity and finish. On the last page the two buttons are therefore duplicates, and Next's label suggests another page that does not exist. Nothing tells the user the tap will leave the carousel.

I want both fixed from one place, the page-selection callback, since that is where the pager reports the position. onPageSelected will call addBottomDots(position) and a new private helper that updates Next and Skip for that position. The same two calls run once in onCreate, right after the listener is added, using viewPager.getCurrentItem(). The first page then has its dots and labels before any swipe. If the pager later restores a different position, it probably dispatches onPageSelected for that change, so the state stays correct either way.

I also considered doing the button and dot work inside the Next click handler, since that already knows the next index. It would miss swipes, which are the more common way to move through a ViewPager. The listener is the single source of truth for the visible page, so it is the right hook. I leave the click handlers as they are. Their bounds check and login branch are already correct, and the comment explaining Next on page 2 giving 3 stays true.

For the last page the helper treats any position at or beyond about_title_array3.length - 1 as final. There Next gets a finishing label and Skip is hidden. Elsewhere Skip is visible and Next shows its normal label. I don't want to hard-code the normal label, because the layout defines it and may be localised. So onCreate captures btnNext.getText() into a field once, and the helper restores that value. The finishing label is a literal "Got it", because I can rely on no string resource existing for it. It is a candidate to move into strings later. I hide Skip with INVISIBLE rather than GONE so the bottom bar keeps its layout and Next does not jump sideways under the user's finger at the moment it changes meaning.

The dots themselves are sized in raw pixels: 20 by 20 with 10 pixel margins. On a high-density phone that makes them a few dp wide, barely visible. On a low-density device they look oversized. Once the dots actually appear this matters, so I convert through getResources().getDisplayMetrics().density. The dot becomes 10 dp with 5 dp margins, rounded with Math.round. At density 2.0 that gives exactly today's 20 and 10 pixels. At density 3.0 it gives 30 and 15 instead of 20 and 10, keeping the same physical size. The doc comment on addBottomDots describes the pixel sizes and has to be corrected. The one on the listener, which says the callbacks are empty, also becomes false and has to be rewritten.

Take the three titles the Next comment assumes as an example. Today, opening the intro shows no dots, Skip visible, and Next with the layout's label on every page. Swiping to page 2 changes nothing in the chrome. With the new lines, opening shows three outline dots with the first filled, Skip visible, and Next normal. Swiping to page 1 fills the second dot. Reaching page 2 fills the third, hides Skip and shows "Got it" on Next. Swiping back to page 1 restores Skip and the captured label.

Edge cases. addBottomDots indexes dots[currentPage], so it needs a position below the count. onPageSelected only reports valid positions, and getCurrentItem is 0 or a valid index when the adapter has pages. If about_title_array3 were empty, addBottomDots already guards with dots.length > 0. The helper would treat position 0 as final, which matches Next's own behaviour there, since 1 is not below 0 and it goes to login. With a single page, the first screen is the last one: Skip hides immediately and Next reads "Got it", which is right because both would log in anyway. The network fetch, the tag-based page lookup and the welcome image are untouched.

A test should pin down the chrome for each position. After launch, the dots layout has as many children as about_title_array3 has entries, and only the first has a background. After setCurrentItem to the last index, Skip is invisible and Next's text is "Got it". Going back one page restores Skip to visible and Next to its original text. The existing start test that reaches IntroActivity from the splash should keep passing, since launch behaviour and the login navigation stay as they are.

@@ -56,6 +56,10 @@
     private LinearLayout dotsLayout;
     private Button btnSkip, btnNext;
     /**
+     * The Next label from the layout, restored when leaving the last page.
+     */
+    private CharSequence nextLabel;
+    /**
      * Passed unchanged to Constant.counterAnimation; nothing in this class sets it.
      */
     private boolean alreadyanimated = false;
@@ -76,12 +80,15 @@
     private AdView adView;
 
     /**
-     * All three callbacks are empty, so a page change triggers nothing in this activity.
+     * Keeps the dots and the Skip and Next controls in step with the selected page; the scroll
+     * callbacks stay empty.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            addBottomDots(position);
+            updateNavigationButtons(position);
         }
 
         @Override
@@ -120,6 +127,9 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        nextLabel = btnNext.getText();
+        addBottomDots(viewPager.getCurrentItem());
+        updateNavigationButtons(viewPager.getCurrentItem());
 
         // Both login buttons start their screen on top of this one without finishing it, so Back
         // returns to the intro.
@@ -187,23 +197,27 @@
     }
 
     /**
-     * Rebuilds one 20 by 20 pixel outline dot per page, each with 10 pixel margins. It then gives
-     * the current page's dot a filled background behind its outline image. currentPage has to be
-     * below the page count, or the array index throws.
+     * Rebuilds one 10 by 10 dp outline dot per page, each with 5 dp margins, so the dots keep the
+     * same size on every screen density. It then gives the current page's dot a filled background
+     * behind its outline image. currentPage has to be below the page count, or the array index
+     * throws.
      */
     private void addBottomDots(int currentPage) {
         dots = new ImageView[about_title_array3.length];
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(10 * density);
+        int dotMargin = Math.round(5 * density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(
-                            20,
-                            20
+                            dotSize,
+                            dotSize
                     )
             );
-            params.setMargins(10, 10, 10, 10);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_circle_outline);
             dotsLayout.addView(dots[i]);
@@ -218,6 +232,22 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * On the last page Skip would do what Next already does, so it is hidden (keeping its space so
+     * Next does not move) and Next reads as the finishing step. Earlier pages show Skip and the
+     * layout's own Next label.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean lastPage = position >= about_title_array3.length - 1;
+        if (lastPage) {
+            btnNext.setText("Got it");
+            btnSkip.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setText(nextLabel);
+            btnSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
